Every new search in the person selection dialog opens another result tab, and nothing lets the user close one. After a few searches the tab strip fills with stale results that can only be cleared by closing the whole dialog, which also ends the selection. Users should be able to close the current result tab, and right-click a tab title to close that tab, all other tabs, or every tab. Closing tabs must not close the dialog or change what it returns. Later tabs keep rising numbers, so a closed tab's title is never reused.

Today the panel has a tabbed pane that only ever grows. The "新規検索" handler in actionPerformed2 builds a PsniSelectPersonSubPanel, appends it to subPanelList, and adds it with the title "検索結果(" plus the list size plus ")". No code path calls remove on the tabbed pane. The field comment on subPanelList already expects tabs to be closed, since it says closing a tab does not shrink the list, but the panel gives the user no way to do that. The only ways out of a cluttered tab strip are the close, cancel or ok button and the window close box. All of them go through close(), which disposes the dialog and makes showAsDialog return.

The missing piece is therefore a way to close result tabs inside the dialog. It belongs in this class because the class owns the tabbed pane and decides tab titles. The sub panels only report selections back through dataSelected.

I want two entry points. The first is a "タブを閉じる" button in the south panel next to "新規検索". It closes whichever tab is selected, which is the common case and is easy to find. The second is a context menu on the tab strip with "このタブを閉じる", "他のタブを閉じる" and "すべてのタブを閉じる". Each item acts on the tab whose title was right-clicked, so the user does not have to select a tab before closing it. A button per action would crowd the south panel. That panel uses a one-row GridLayout in a dialog fixed at 480 pixels wide, and it already holds the control panel and two buttons, so one extra button is the most it should take.

For the menu, I attach a MouseAdapter to the tabbed pane. It reacts in both mousePressed and mouseReleased and checks isPopupTrigger, because platforms differ on which of the two events is the trigger. The click position goes through tabbedPane.indexAtLocation. A result below zero means the click was not on a title, and then no menu appears. The index is stored in popupTabIndex so the menu items know which tab they apply to. "他のタブを閉じる" is disabled when only one tab exists.

I route the menu items through the same inherited actionListener the buttons use, rather than writing new anonymous listeners. Their handling then lands in actionPerformed2 next to the other sources and gets the same exception handling as the rest of the panel. It also needs no extra ActionListener import.

Closing a tab is done with removeTabAt on an index that has been checked against getTabCount. A stale or negative index then does nothing instead of throwing. For "close others" I remember the component to keep and walk the tabs from the highest index down, removing every other one. Walking downward keeps the remaining indices valid while tabs are removed. After that the kept component is selected again. "Close all" is removeAll on the tabbed pane. The pane holds only result sub panels, since the constructor adds nothing else to it.

I deliberately leave subPanelList untouched when a tab closes. The list drives the title numbers. If I removed entries from it, a new search after a close would reuse a number still shown on an open tab, and two tabs could end up titled "検索結果(2)". With the list kept as it is, the existing comment stays true, and I extend it to say that closing a tab only removes it from the tabbed pane.

Here is an example. Two searches give "検索結果(1)" and "検索結果(2)", and the user closes the first. Today that close is impossible. With the change the strip shows only "検索結果(2)". subPanelList still has size 2, so the next search adds "検索結果(3)". In a second example the user right-clicks the title of tab index 1 out of three open tabs and picks "他のタブを閉じる". The loop removes indices 2 and 0, and the clicked tab is left, selected, at index 0.

The close-tab button should be enabled only when there is something to close. I add an updateTabButtons method that sets it from getTabCount() > 0. In the constructor the button starts disabled, because the pane is empty. I call the method after each new tab is added and after each close operation. I also call it at the very start of tabChenged, before that method's early return for a null selected component. Removing the last tab fires a change event with no selected component, and the early return would otherwise skip the update. The explicit calls after add and close cover the cases where no change event fires. For example, setSelectedComponent on a tab that is already selected fires none.

Closing tabs does not touch personIdList or window, and it never calls close(). The dialog stays open and showAsDialog still returns an empty list or the ids chosen via dataSelected, exactly as before. Callers that construct the panel, call setSelectionMode and then showAsDialog compile unchanged and get the same results. No public name changes, and setSelectionMode, controlPanel and showAsDialog keep their signatures.

I considered also disposing or clearing the closed sub panel. Its lifecycle is defined elsewhere, and it probably holds no resources beyond its table data, so simply dropping it from the pane is enough. The reference kept in subPanelList only matters for numbering.

One more edge case concerns the menu's index. The popup is shown while the tab set is stable, and the user cannot start a search while it is open. popupTabIndex therefore still matches the clicked tab when an item fires. The bounds check in the close helpers protects against anything unexpected anyway.

The header comment describing the dialog needs a sentence about closing result tabs. The new imports are MouseAdapter, MouseEvent, JMenuItem and JPopupMenu, all standard AWT/Swing.

A test should pin down several things. The button is disabled on an empty pane and enabled after a search. Closing the selected tab lowers getTabCount by one and leaves the dialog open. A search after a close is titled with the next number, not a reused one. "Close others" leaves exactly the chosen tab, selected. "Close all" empties the pane and disables the button. Finally, showAsDialog's return value is unaffected by any of these operations.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size modal dialog at the right edge of the screen for searching for people and
- * picking them. Each search opens a new result tab. Result tabs are PsniSelectPersonSubPanel
+ * picking them. Each search opens a new result tab; the current tab can be closed with a button,
+ * and right-clicking a tab title offers closing that tab, all other tabs or every tab, without
+ * closing the dialog. Result tabs are PsniSelectPersonSubPanel
  * instances that call dataSelected on this panel, which keeps the chosen ids and closes.
  * showAsDialog blocks until close disposes the window, then returns personIdList.
  */
@@ -24,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -31,6 +35,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -40,6 +46,20 @@
 public class PsniSelectPersonPanel extends SwgDecoratePanel implements BcSelectionEventHandler {
     JButton newFindButton = new JButton("新規検索");
     JButton closeButton = new JButton(BcWords.getInstance().close);
+    JButton closeTabButton = new JButton("タブを閉じる");
+
+    /**
+     * Context menu of the tab strip. Its items act on the tab whose title was right-clicked.
+     */
+    JPopupMenu tabPopupMenu = new JPopupMenu();
+    JMenuItem closeThisTabItem = new JMenuItem("このタブを閉じる");
+    JMenuItem closeOtherTabsItem = new JMenuItem("他のタブを閉じる");
+    JMenuItem closeAllTabsItem = new JMenuItem("すべてのタブを閉じる");
+
+    /**
+     * Index of the tab the context menu was last opened on; -1 until the menu is first opened.
+     */
+    int popupTabIndex = -1;
 
     JTabbedPane tabbedPane = new JTabbedPane(SwingConstants.TOP);
 
@@ -47,7 +67,8 @@
 
     /**
      * Holds every result tab created so far. Its size numbers the tab titles, and closing a tab
-     * does not shrink it, so the numbers keep rising.
+     * only removes it from tabbedPane, not from this list, so the numbers keep rising and a new
+     * tab never reuses the title of a closed one.
      */
     ArrayList subPanelList = new ArrayList();
 
@@ -76,6 +97,25 @@
                 }
             }
         });
+        // Right-clicking a tab title opens a menu for closing result tabs. Both press and release
+        // are checked because platforms differ on which one is the popup trigger.
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent ev) {
+                showTabPopup(ev);
+            }
+
+            public void mouseReleased(MouseEvent ev) {
+                showTabPopup(ev);
+            }
+        });
+        closeThisTabItem.addActionListener(actionListener);
+        closeOtherTabsItem.addActionListener(actionListener);
+        closeAllTabsItem.addActionListener(actionListener);
+        tabPopupMenu.add(closeThisTabItem);
+        tabPopupMenu.add(closeOtherTabsItem);
+        tabPopupMenu.addSeparator();
+        tabPopupMenu.add(closeAllTabsItem);
+
         centerPanel.setLayout(new GridLayout());
         centerPanel.add(tabbedPane);
 
@@ -85,6 +125,11 @@
         newFindButton.addActionListener(actionListener);
         southPanel.add(newFindButton);
         newFindButton.setEnabled(true);
+
+        // There is no result tab yet, so there is nothing to close.
+        closeTabButton.addActionListener(actionListener);
+        southPanel.add(closeTabButton);
+        closeTabButton.setEnabled(false);
 
         closeButton.addActionListener(actionListener);
         southPanel.add(closeButton);
@@ -99,7 +144,9 @@
     /////////////////////////////////////////
     // 処理
     protected void tabChenged() throws Exception {
-        // Returns early when no tab is selected or the selected tab has no table yet.
+        // The close-tab button is updated first, so it is also disabled when the last tab is
+        // closed. Returns early when no tab is selected or the selected tab has no table yet.
+        updateTabButtons();
         PsniSelectPersonSubPanel subPanel = (PsniSelectPersonSubPanel) tabbedPane.getSelectedComponent();
         if (subPanel == null) {
             return;
@@ -137,11 +184,26 @@
                 // parentheses.
                 this.tabbedPane.addTab("検索結果(" + this.subPanelList.size() + ")", subPanel);
                 this.tabbedPane.setSelectedComponent(subPanel);
+                this.updateTabButtons();
 
                 // The tab is added and selected before loading starts, so the results appear in
                 // the visible tab.
                 subPanel.doLoad(rmiReq);
             }
+        }
+
+        // Closing result tabs never closes the dialog and leaves personIdList as it is.
+        if (ev.getSource() == closeTabButton) {
+            this.closeTab(tabbedPane.getSelectedIndex());
+        }
+        if (ev.getSource() == closeThisTabItem) {
+            this.closeTab(popupTabIndex);
+        }
+        if (ev.getSource() == closeOtherTabsItem) {
+            this.closeOtherTabs(popupTabIndex);
+        }
+        if (ev.getSource() == closeAllTabsItem) {
+            this.closeAllTabs();
         }
 
         // okButton may be absent, so it is checked for null before comparing it with the event
@@ -155,6 +217,53 @@
         if (ev.getSource() == closeButton) {
             this.close();
         }
+    }
+
+    protected void showTabPopup(MouseEvent ev) {
+        // Only a popup trigger on a tab title opens the menu.
+        if (!ev.isPopupTrigger()) {
+            return;
+        }
+        int index = tabbedPane.indexAtLocation(ev.getX(), ev.getY());
+        if (index < 0) {
+            return;
+        }
+        popupTabIndex = index;
+        closeOtherTabsItem.setEnabled(tabbedPane.getTabCount() > 1);
+        tabPopupMenu.show(tabbedPane, ev.getX(), ev.getY());
+    }
+
+    protected void closeTab(int index) {
+        // An index outside the current tabs is ignored.
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            return;
+        }
+        tabbedPane.removeTabAt(index);
+        updateTabButtons();
+    }
+
+    protected void closeOtherTabs(int index) {
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            return;
+        }
+        // Removing from the highest index down keeps the remaining indices valid.
+        Component keep = tabbedPane.getComponentAt(index);
+        for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+            if (tabbedPane.getComponentAt(i) != keep) {
+                tabbedPane.removeTabAt(i);
+            }
+        }
+        tabbedPane.setSelectedComponent(keep);
+        updateTabButtons();
+    }
+
+    protected void closeAllTabs() {
+        tabbedPane.removeAll();
+        updateTabButtons();
+    }
+
+    protected void updateTabButtons() {
+        closeTabButton.setEnabled(tabbedPane.getTabCount() > 0);
     }
 
     //////////////////////////////////////////////
